Stored settings are updated and deleted by user index, but they can only be read back by user name or by scanning every row. Callers that know only the index cannot fetch that user's saved settings directly. A lookup by user index is wanted.

The provider keys its writes on the user column. updateTitle matches rows where user equals getUserIndex(), and deleteTitle(int) deletes on the same column. Reads, though, come only from getAllTitles, which returns every row, and getByUser, which matches the username text column. Code that holds a user index, which is what the rest of this class works with, has to fetch everything and filter it by hand. The alternative is to keep a user name around only so the data can be read back. That asymmetry is the gap.

I want a companion to getByUser that takes an int and matches KEY_USER. I am giving it a distinct name rather than overloading getByUser. An int overload would sit next to a String overload, and a caller could easily reach the wrong column by mistake, much like the int/long trap that the deleteTitle comment already warns about. The selection string is built the same way deleteTitle(int) builds it, KEY_USER + "=" + user. The value is an int, so no quoting or binding is needed. Like getByUser, the method moves the cursor to its first row, so callers read it the same way.

The table does not make user unique, so several rows can share an index. For that case I order by KEY_ROWID, so the cursor's first row is always the earliest insert rather than whatever order SQLite picks. I do not use the distinct flag that getByUser passes. With all columns selected, _id already makes every row distinct. The class header comment lists the reads, so it has to name the new one too.

Take a table holding rows with user 1 and user 2. Today, reading user 1's settings means calling getAllTitles and walking both rows to compare the user column. With the new method, passing 1 returns a cursor of count 1, positioned on that row. Passing 5 returns an empty cursor with count 0, so callers must check the count just as with getByUser. A test should pin down both cases, and check that two rows with the same index come back in _id order.

@@ -4,8 +4,8 @@
  * constructor opens a writable database at once, creating the table on first use and dropping and
  * recreating it on a version change, which discards stored rows. Insert and update copy the same
  * ToiletStateData getters into columns; update and one delete match on the user column, the other
- * delete on the row id. Reads return cursors over all rows or rows with a given user name, and
- * close releases the helper.
+ * delete on the row id. Reads return cursors over all rows, rows with a given user name or rows
+ * with a given user index, and close releases the helper.
  */
 package com.elvenia.controller.data;
 
@@ -148,6 +148,19 @@
 		}
 		return mCursor;
 	}
+
+	//---根据用户序号读取记录---
+	public Cursor getByUserIndex(int user) {
+		// Matches the same user column that updateTitle and deleteTitle(int) use. Rows come in
+		// row-id order, so the first row is the earliest one stored for that index; on no match
+		// the cursor is empty, so callers must check its count before reading.
+		Cursor mCursor = db.query(DATABASE_TABLE, null, KEY_USER + "=" + user,
+						null, null, null, KEY_ROWID);
+		if (mCursor != null) {
+			mCursor.moveToFirst();
+		}
+		return mCursor;
+	}
 	
 	/**
 	 * Returns the new row id, or -1 if SQLite rejects the insert.
